A database backup can only be uploaded for the building whose id was in the booklet when the upload service was created. Any second value a caller hands to the task is ignored, so there is no way to send a backup for a particular building. If the booklet changes between construction and upload, the upload still goes out under the old id.

Callers should be able to name the building for one upload when they start it. When they name none, the current behaviour should stay exactly as it is. The request sent to the pay service must not change shape.

Today the building id that goes into the upload request is fixed in one place. The constructor reads it from the application's booklet and stores it in the `buildingId` field. `uploadDBBackup` then sends that field as the "buildingId" property, next to "version" and "fileContent". The header comment says this outright: the id reflects the booklet at construction time, not at upload time. `doInBackground` reads only `params[0]`, the byte content. Anything else a caller passes to the task is silently dropped.

That is a real gap for a backup service. The backup belongs to one building, but the building is decided by whoever built the service object and by the state of the booklet at that instant. A caller who knows which building the bytes belong to cannot say so. The obvious workaround is to change the booklet, build a fresh service, and upload. That couples an unrelated piece of application state to a single network call, and it is easy to get wrong.

The natural way in is the task's own parameter list. `doInBackground` already takes `Object...` and documents its input as "params[0] -- byte file content". A second, optional position for the building id fits that convention, and callers need no new API to learn. Execution probably goes through the AsyncTask-style `execute` that BaseService inherits. A caller would write execute(bytes, 7) to name building 7 and execute(bytes) to keep the default.

I also considered a second constructor that takes the id. That would fix the id per service object again, which is the very thing the header comment warns about. Because the construction-time value is what callers get today, it has to stay the default. The one known caller builds the service with just the activity and, as far as I can tell, passes only the bytes. So it must keep sending the booklet's id from construction time.

The resolution sits in a small private helper, `resolveBuildingId`, called from `doInBackground`. If `params` has more than one element and `params[1]` is a `Number`, its `intValue()` is the id for this upload. Otherwise the stored `buildingId` is used. I accept any `Number` rather than only `Integer`, because varargs boxing gives an `Integer` for an int literal and a `Long` from a caller holding a long id. Both should mean the same building.

A missing second element, an explicit null, or a value of some other type falls back to the default. I weighed rejecting a non-numeric second argument instead. The only failure this task can report is `DISCONECTED_ERROR_NO`, and that would misdescribe a caller mistake as a network problem. Throwing out of `doInBackground` would bypass the existing error path entirely. Falling back keeps the existing contract for every input that works today.

`uploadDBBackup` gains a parameter for the id to send. The "buildingId" property now takes that argument instead of reading the field directly. The property name, its position in the request and the other two properties stay as they are, so the SOAP request keeps the shape the pay service expects. Only the value can differ, and only when a caller asks for it.

`onPostExecute` needs no change. It still treats a non-zero Integer result as `errorResponse` and everything else as `uploadBackup` with the raw result. The delegate is not told which building was used. Adding that would change what callers receive, and the task does not ask for it.

On evaluation order: in the call `uploadDBBackup((byte[]) params[0], resolveBuildingId(params))` the arguments are evaluated left to right. A missing first element or a wrong type there fails exactly as it does now, before the helper runs. The helper only has to guard the length for the second element. It needs no null check on the array, because `params[0]` would already have failed on a null array.

A worked example: the booklet holds building 12 when the service is constructed. With execute(bytes), the present code sends buildingId 12, and the new code resolves to the stored 12 and sends 12 as well. With execute(bytes, 7), the present code ignores the 7 and sends 12, while the new code sends 7. With execute(bytes, "7") the new code sends 12, because a String is not a `Number`. That is the documented fallback, not a parse.

The comments must follow the behaviour. The file header must no longer say the id is simply read at construction. It now describes that value as the default and mentions the optional second parameter. The input comment in `doInBackground` gains a line for `params[1]`. The constructor gets a note that the id it reads is only the default. The field gets a short comment saying the same. The existing remark about the `PenthouseApplication` cast is still true and stays.

Nothing else in the class depends on `buildingId` being the only source. The version string, the envelope setup with `MarshalBase64`, the SOAP action and the transport are untouched. The Base64 comment in `uploadDBBackup` still holds, because `setEnvelope` is still called after the properties are added.

A test should pin down four things. Executing with only the byte content sends the construction-time id. Executing with an Integer second parameter sends that value. A Long second parameter is treated the same way. A null or a String second parameter falls back to the default rather than failing. Each check can inspect the "buildingId" property of the built request, ideally with the transport stubbed out. A further case should confirm that changing the booklet after construction does not affect the default, so the documented snapshot behaviour is held in place.

@@ -1,7 +1,9 @@
 /*
- * Uploads a database backup to the pay service as a byte array, together with the building id and
- * a fixed version string. The building id is read from the application's booklet when the service
- * is constructed, so it reflects the booklet at that moment rather than at upload time.
+ * Uploads a database backup to the pay service as a byte array, together with a building id and
+ * a fixed version string. By default the building id is read from the application's booklet when
+ * the service is constructed, so it reflects the booklet at that moment rather than at upload time.
+ * A caller may instead name the building for one upload by passing its id as a Number in the second
+ * execute parameter; a missing, null or non-numeric second parameter keeps the default.
  * doInBackground turns any failure into DISCONECTED_ERROR_NO. onPostExecute reports any non-zero
  * Integer as errorResponse and anything else under uploadBackup.
  */
@@ -19,6 +21,7 @@
 
 public class UploadBackupDBService extends BaseService {
     private final String UPLOAD_DB_BACKUP_METHOD_NAME = "UploadPenthouseBackup";
+    // Default building id, read from the booklet at construction; used unless execute names another.
     private int buildingId;
     private String version;
 
@@ -26,7 +29,7 @@
         super(serviceActivity, R.string.message_backup_service_in_progress);
 
         // Requires the activity's Application to be a PenthouseApplication; otherwise this cast
-        // throws during construction.
+        // throws during construction. The id read here is only the default for later uploads.
         buildingId = ((PenthouseApplication) serviceActivity.getApplication()).getBooklet().getBuildingId();
         try {
             version = "230";
@@ -38,13 +41,27 @@
     @Override
     protected Object doInBackground(Object... params) {
         // input: params[0] -- byte file content
+        //        params[1] -- optional building id (a Number); when absent or not a number the
+        //                     building id read at construction is used
         Object result;
         try {
-            result = uploadDBBackup((byte[]) params[0]);
+            result = uploadDBBackup((byte[]) params[0], resolveBuildingId(params));
         } catch (PenthouseException ex) {
             result = DISCONECTED_ERROR_NO;
         }
         return result;
+    }
+
+    /**
+     * Picks the building id to send for this upload. A Number passed as params[1] wins; a
+     * missing, null or non-numeric second parameter falls back to the id read from the booklet
+     * when the service was constructed.
+     */
+    private int resolveBuildingId(Object[] params) {
+        if (params.length > 1 && params[1] instanceof Number) {
+            return ((Number) params[1]).intValue();
+        }
+        return buildingId;
     }
 
     @Override
@@ -94,13 +111,13 @@
         marshal.register(envelope);
     }
 
-    private Object uploadDBBackup(byte[] fileContent) {
+    private Object uploadDBBackup(byte[] fileContent, int targetBuildingId) {
         try {
             SOAP_ACTION = "http://payment-host.example/PayService/IPayService/" + UPLOAD_DB_BACKUP_METHOD_NAME;
 
             request = new SoapObject("http://payment-host.example/PayService/", UPLOAD_DB_BACKUP_METHOD_NAME);
 
-            request.addProperty("buildingId", buildingId);
+            request.addProperty("buildingId", targetBuildingId);
             request.addProperty("version", version);
             request.addProperty("fileContent", fileContent);
 
